Zooming to the selection in the sequence viewer is a one-way trip. Once the view has jumped, the zoom level and the place the user was looking at are gone, and finding that place again by hand in a long alignment is tedious. Let the viewer go back to the view it had before such a jump, and forward again, over a bounded number of steps. A button or key handler must be able to request either move and to find out whether one is possible. Successive automatic zooms should count as one step. Existing zooming should otherwise behave as before.

Fitting the zoom to the selection ends in a bare `zoomTo(newZoomLevel, true)`. That call carries only the new level, and further down the chain `zoomLevel = newZoom` overwrites the old one. Neither the old level nor the place on screen is kept anywhere, so a jump cannot be undone. The user has to guess the level and scroll back by hand.

Reapplying the old level alone would not be enough. The description of `setZoom` says that with a null `scrollPos` the selection is kept in view when it is visible. Take a view at level 0.3 centred on column 1400, with a selection from 1150 to 1250. The fit asks `calculateZoom` for 104 columns; suppose the answer is 0.8. Calling `zoomTo(0.3, true)` afterwards restores the level but stays with the selection, not with column 1400. So the location has to be remembered together with the level.

The step I remember is therefore a small pair: the level to request and a location in the form `setZoom` already accepts. With the example above, the pair is 0.3 and a location whose second entry is 1400. Going back passes both to `setZoom`, and the explicit location takes the place of the null that makes the selection decide. Both the level and the place then come back.

For the location I want the same rule that zooming uses today. The block that starts from `getVisibleCenterLocation` and then pins the first or last row and the first or last column already answers the question of where the user is. I move it into `getPinnedLocation` and call it from both places. The visible column bounds are passed in, because `setZoom` still needs them for its check on the selection. The order of the checks stays as it is, including the bottom row winning when both ends are visible.

The obvious alternative is to record inside `setZoom`, so that every zoom becomes a step. I decide against it. The zoom panel probably sends many small changes while it is being dragged, and each would become a step of its own. `toggleDefaultZoom` also ends up there, and that is a reapplication, not a navigation. The canvas calls `setZoom` with its default level and default scroll position too. The jump to the selection is the move that loses the user's place, so that is where I record.

Automatic zooming needs more care. A selection that grows while the user drags may trigger a fit several times, for example at levels 0.9, 0.6 and 0.4. Three steps for one gesture would make going back useless. I keep only the view from before the first of them. `zoomToSelection` knows whether the user asked, so it passes that on, and the public `fitZoomToSelection` keeps its signature and counts each call as a deliberate step.

A run of automatic zooms has to end at some point. If the user changes the level in another way and then selects something else, the next automatic zoom starts from a new place worth remembering. So `setZoom` clears the run flag whenever the level really changes, just before it stores the new one. `jumpTo` reads the flag before it zooms and sets it afterwards, which keeps its own call from breaking the run. Reapplying an unchanged level leaves the run alone.

A jump that does not change the level is not recorded. The lines before the assignment clamp the request between `minimumZoom` and 1.0, so a tiny selection asked for twice gives 1.0 both times. The second request would otherwise add a step that appears to do nothing. I compare `zoomLevel` before and after the call, not the requested value, because only the clamped result says whether anything happened.

The minimum is a special case. `toggleDefaultZoom` passes 0 when the level equals the minimum, so that the clamp picks up the current minimum. A remembered view should follow the same rule. If the view was at a minimum of 0.1 and the window changes so that the minimum is 0.2, going back should show the whole width at 0.2. If the minimum falls to 0.05 instead, a stored 0.1 would leave the user zoomed in. I put the rule in `getReappliedZoom`, and both `toggleDefaultZoom` and the remembered view use it.

Going forward is the mirror of going back. Before moving, I store the current view on the opposite side, so the two directions can alternate without losing anything. A new jump clears the later views, as in a browser, since they no longer follow from where the user is. Both moves return whether they happened, and two queries let a button decide whether to be enabled. Wiring up such a button or key belongs to the code that owns the controls.

The sequences can change between remembering and returning. A stored row of 40 means nothing if only 10 sequences remain. I limit the row to `canvas.sequences.length - 1` and the column to `canvas.maximumSequenceLength - 1`, the same ends the pinning uses. I leave the third entry untouched, since I have no rule for it here. The stored array is a copy, so nothing that later writes to the location can alter the history.

Re-entry and the very first zoom also matter. While a zoom is being applied, a nested jump or move returns at once, in line with the guard that `toggleDefaultZoom` checks. Before the first `setZoom` there is no earlier view, as the comment on `zoomed` says, so `jumpTo` zooms without recording. That keeps a meaningless starting position out of the history.

The history needs a bound, because a long session can contain many jumps. Twenty steps in each direction is more than anyone is likely to retrace, and each step is only a number and a short array. When the limit is passed, the oldest view goes first. `ArrayDeque` from the standard library fits, since views are added and taken at one end and dropped at the other.

A test should pin down the round trip: start at 0.3 away from the selection, zoom to the selection, go back, and check both the level and the location given to the canvas; then go forward and check the fitted level. It should check that three automatic fits give a single step back, and that a fit which leaves the level unchanged gives none. It should also cover a changed minimum, a shrunken set of sequences, and a new jump after going back, which must leave no later view.

@@ -3,6 +3,8 @@
 import com.nordedex.components.ZoomPanel;
 import com.nordedex.geneious.common.logs.Logs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.JScrollBar;
 
 /**
@@ -47,6 +49,31 @@
      * to the default scroll location {0, 0, -1}.
      */
     private boolean zoomed = false;
+
+    /** Most views remembered in each direction; the oldest is dropped first. */
+    private static final int MAX_REMEMBERED_VIEWS = 20;
+
+    /** Views left by zooming to the selection, the most recent last. */
+    private final Deque<ZoomView> earlierViews = new ArrayDeque<ZoomView>();
+    /** Views left by going back, the most recent last. */
+    private final Deque<ZoomView> laterViews = new ArrayDeque<ZoomView>();
+    /**
+     * True while the current zoom level comes from an automatic zoom. Further automatic zooms then
+     * belong to the same step.
+     */
+    private boolean automaticRun = false;
+
+    /** A zoom level together with the location that was in view. */
+    private static final class ZoomView {
+        /** Level to request, 0 for the minimum zoom. */
+        private final double zoom;
+        private final int[] location;
+
+        private ZoomView(double zoom, int[] location) {
+            this.zoom = zoom;
+            this.location = location.clone();
+        }
+    }
 
     /** Set the zoom and scroll to the location given in scrollPos.
      * If scrollPos is null, the selection is kept in view when it is visible,
@@ -65,23 +92,7 @@
         if (zoomed) {
             int seqidx = canvas.getVisibleTop();
             int sqi2 = canvas.getVisibleBottom();
-            JScrollBar vertBar = canvas.scroll.getVerticalScrollBar();
-            scroll = canvas.getVisibleCenterLocation();
-            // Pin to the first row when scrolled to the top, or to the last row when scrolled to
-            // the bottom. The bottom check runs second, so it wins when all rows fit.
-            if (vertBar.getValue() == vertBar.getMinimum()) {
-                scroll[0] = 0;
-            }
-            if ((vertBar.getValue() + vertBar.getVisibleAmount()) == vertBar.getMaximum()) {
-                scroll[0] = canvas.sequences.length - 1;
-            }
-            // Horizontally, the start is pinned when column 0 is visible; otherwise the end is
-            // pinned when the last column is visible.
-            if (seqidx == 0) {
-                scroll[1] = 0;
-            } else if (sqi2 == (canvas.maximumSequenceLength - 1)) {
-                scroll[1] = canvas.maximumSequenceLength - 1;
-            }
+            scroll = getPinnedLocation(seqidx, sqi2);
             // The selection overlaps the visible columns [seqidx, sqi2].
             if (selection.getStartPosition() >= 0
                     && selection.getEndPosition() >= seqidx
@@ -100,6 +111,10 @@
         newZoom = (newZoom < sp.minimumZoom) ? sp.minimumZoom : newZoom;
         newZoom = (newZoom > 1.0) ? 1.0 : newZoom;
         Logs.logFineSilently("setZoom =" + newZoom + " was =" + zoomLevel);
+        if (newZoom != zoomLevel) {
+            // Any change of level ends a run of automatic zooms; jumpTo marks its own again.
+            automaticRun = false;
+        }
         zoomLevel = newZoom;
         zoomPanel.setZoomLevel(sp.minimumZoom, zoomLevel, false);
         canvas.applyZoomLevel();
@@ -163,7 +178,7 @@
             // no automatic zooming...
             return;
         }
-        fitZoomToSelection(false);
+        fitZoomToSelection(false, !userInitiated);
     }
 
 
@@ -173,6 +188,11 @@
      * in this method does not change the zoom.
      */
     public final void fitZoomToSelection(boolean stayZoomedOut) {
+        fitZoomToSelection(stayZoomedOut, false);
+    }
+
+
+    private void fitZoomToSelection(boolean stayZoomedOut, boolean automatic) {
         int selectionLength = selection.getEndPosition() - selection.getStartPosition();
         double newZoomLevel = 0;
 
@@ -194,7 +214,124 @@
             // the fitting zoom is further in than the current one
             return;
         }
-        zoomTo(newZoomLevel, true);
+        jumpTo(newZoomLevel, automatic);
+    }
+
+
+    /**
+     * Zooms and remembers the view that is left, if the zoom level changes.
+     * @param automatic if true, the zoom joins a directly preceding automatic one as a single step.
+     */
+    private void jumpTo(double newZoom, boolean automatic) {
+        if (suspendDepth > 0) {
+            return;
+        }
+        // Before the first zoom there is no view to come back to.
+        ZoomView before = zoomed ? getCurrentView() : null;
+        double oldZoom = zoomLevel;
+        boolean sameStep = automatic && automaticRun;
+        zoomTo(newZoom, true);
+        if (before == null || zoomLevel == oldZoom) {
+            return;
+        }
+        if (!sameStep) {
+            remember(earlierViews, before);
+        }
+        automaticRun = automatic;
+        laterViews.clear();
+    }
+
+
+    /** Returns true if there is a view to go back to. */
+    public final boolean hasEarlierView() {
+        return !earlierViews.isEmpty();
+    }
+
+
+    /** Returns true if there is a view to go forward to. */
+    public final boolean hasLaterView() {
+        return !laterViews.isEmpty();
+    }
+
+
+    /**
+     * Goes back to the view before the last zoom to the selection.
+     * @return false if there is no such view or a zoom is just being applied.
+     */
+    public final boolean zoomToEarlierView() {
+        return moveToView(earlierViews, laterViews);
+    }
+
+
+    /**
+     * Goes forward to the view that was left by going back.
+     * @return false if there is no such view or a zoom is just being applied.
+     */
+    public final boolean zoomToLaterView() {
+        return moveToView(laterViews, earlierViews);
+    }
+
+
+    private boolean moveToView(Deque<ZoomView> from, Deque<ZoomView> to) {
+        if (suspendDepth > 0 || from.isEmpty()) {
+            return false;
+        }
+        remember(to, getCurrentView());
+        ZoomView view = from.removeLast();
+        int[] location = view.location.clone();
+        // There may be fewer or shorter sequences now than when the view was remembered.
+        location[0] = Math.min(location[0], canvas.sequences.length - 1);
+        location[1] = Math.min(location[1], canvas.maximumSequenceLength - 1);
+        setZoom(view.zoom, location);
+        automaticRun = false;
+        return true;
+    }
+
+
+    private void remember(Deque<ZoomView> views, ZoomView view) {
+        views.addLast(view);
+        if (views.size() > MAX_REMEMBERED_VIEWS) {
+            views.removeFirst();
+        }
+    }
+
+
+    private ZoomView getCurrentView() {
+        return new ZoomView(getReappliedZoom(),
+                getPinnedLocation(canvas.getVisibleTop(), canvas.getVisibleBottom()));
+    }
+
+
+    /** Returns the visible centre, moved to the first or last row and column if these are in view. */
+    private int[] getPinnedLocation(int firstColumn, int lastColumn) {
+        JScrollBar vertBar = canvas.scroll.getVerticalScrollBar();
+        int[] location = canvas.getVisibleCenterLocation();
+        // Pin to the first row when scrolled to the top, or to the last row when scrolled to
+        // the bottom. The bottom check runs second, so it wins when all rows fit.
+        if (vertBar.getValue() == vertBar.getMinimum()) {
+            location[0] = 0;
+        }
+        if ((vertBar.getValue() + vertBar.getVisibleAmount()) == vertBar.getMaximum()) {
+            location[0] = canvas.sequences.length - 1;
+        }
+        // Horizontally, the start is pinned when column 0 is visible; otherwise the end is
+        // pinned when the last column is visible.
+        if (firstColumn == 0) {
+            location[1] = 0;
+        } else if (lastColumn == (canvas.maximumSequenceLength - 1)) {
+            location[1] = canvas.maximumSequenceLength - 1;
+        }
+        return location;
+    }
+
+
+    /**
+     * Returns the level to request for getting the current zoom again. At the minimum this is 0,
+     * which setZoom clamps to the freshly recomputed minimum. The zoom then follows the minimum if
+     * it has changed.
+     */
+    private double getReappliedZoom() {
+        return (zoomLevel == canvas.properties.minimumZoom) ? 0 : zoomLevel;
     }
 
 
@@ -205,12 +342,6 @@
         if (suspendDepth > 0) {
             return;
         }
-        double newZoom = zoomLevel;
-        // At the minimum, 0 is passed so setZoom clamps it to the freshly recomputed minimum. The
-        // zoom then follows the minimum if it has changed.
-        if (newZoom == canvas.properties.minimumZoom) {
-            newZoom = 0;
-        }
-        zoomTo(newZoom, true);
+        zoomTo(getReappliedZoom(), true);
     }
 }
